When a user-to-user-group file contains a malformed line, the load fails only on reaching that line. By then every earlier line has been applied. If the file starts with CLEAR_AND_LOAD, the old links are already deleted and only some of the new ones are stored.

A malformed line anywhere in the file, with or without CLEAR_AND_LOAD, should fail the load before the table is changed. The returned failure for that line stays the same, even if an earlier write would also have failed. Progress should still finish as complete, with zero loaded. Well-formed files must load as they do today.

The present code reads and writes in the same step. csvLines.map receives one parsed line, acts on it at once, and only then does the flow deliver the next line. A file-operation line can therefore clear the table before anything is known about the lines that follow it. The takeWhile at the end stops the collection at the first Left, which protects the table from later lines but does nothing about the earlier ones.

The two malformed cases are WrongFileOperation and WrongItem. Both are already recognised by the time a line reaches this class, because the flow delivers them as their own CsvLine types. The class has all it needs to refuse the file, and it simply looks too late. The cause is the order of the work and not a missing check.

An example shows the damage. Take a file whose first line is CLEAR_AND_LOAD, followed by three saves that succeed and then a WrongItem line. Under the present lines all rows are deleted, three links are inserted, and the fifth line yields WrongItemFormat. The final progress is loaded=3, notLoaded=0 and isComplete=true, and the result is a Left. The table now holds three links, and whatever it held before is gone.

With the new lines the same file is read up to the fifth line, the check returns the same WrongItemFormat failure, and the list of lines to apply is empty. The loop body never runs, so neither the delete nor any insert happens. The listener gets the initial progress and then loaded=0, notLoaded=0 and isComplete=true. The caller gets the same Left as before, and the table keeps its old links.

I want the rule to cover files without CLEAR_AND_LOAD as well. In such a file the lines before the bad one are saves and deletes, and applying only some of them leaves links that match neither the old state nor the file. A rule that depended on the operation type would also be harder to explain, and it would need the operation to be known before the reading starts. One rule for every file is simpler: a malformed file changes nothing.

Collecting the flow twice, once to check and once to write, would avoid holding the lines in memory. That only works if the flow can be started again from the beginning, and I would have to check whether the flow from the repository allows it. If it reads from a reader that is opened once, the second pass would probably find nothing. Reading once into a list does not depend on that.

The cost of the list is memory, because every parsed line of the file is held until the writes are done. Each item is one link between a user and a group, so the objects are probably small and the files modest. I accept that cost here. The reading also stops at the first malformed line, so a bad file is not read to its end for no reason.

Postponing the clear until the first valid item arrives is another possibility, but it only helps when the bad line comes directly after the operation line. In the example above the clear would still happen at the first save, and the fifth line would still fail afterwards. A database transaction would cover write failures too, but nothing in this class opens one today, and adding one would reach into the repository. The problem here is malformed input, which can be settled before any write.

The mapping from a malformed line to its Failure should exist only once. I put it in checkLine, and readLines calls that for each line. The when in the write loop still has to handle every CsvLine type, so its branch for the two malformed types calls checkLine too. That branch is not reached for lines that come from readLines, but if it ever were, it would produce the correct Left and stop the loop.

Once the lines are in a list, the chain of map, map and takeWhile has no purpose, and a plain for loop says the same thing. The loop keeps the order of the steps: the line is applied, the progress is emitted when countOfLoaded % 10 is 0, and then a Left is stored in result and ends the loop. A failed write therefore still stops the load at that line. The flow version of map is no longer used, so its import goes, while the Either version stays in use.

One difference in precedence deserves attention. Suppose the second line is a save that the repository rejects, and the sixth line is malformed. Today the load ends at the second line with the repository's failure, and the sixth line is never read. With the new order the sixth line is found first, so the result is its format failure and the repository is not called at all. That follows directly from the rule that a malformed file must not touch the table.

For a well-formed file the listener should see the same sequence as now. With CLEAR_AND_LOAD and ten successful saves, both versions emit the initial progress, then loaded=0 after the operation line, then loaded=10 after the tenth save, and finally loaded=10 with isComplete=true. The only change is timing, because the whole file is read between the first and the second of these. The initial progress therefore has to be emitted before the reading, so that the listener knows at once that the file is being processed.

An empty file gives an empty list and a Right, so it still completes successfully with zero counts. An exception thrown while the flow is being read still leaves the class as an exception, as nothing here catches it, but it now happens before the first write. A failed insert after a successful clear can still leave a partly filled table. That is a separate problem, and I do not claim to solve it here. GetUserToUserGroupFilesIfExistsAndLoadUseCase calls run with Params, and neither of them changes, so that caller needs no adjustment.

A test should use a fake repository that records its calls. The main case is CLEAR_AND_LOAD, some saves and then a WrongItem line: it expects no call to deleteAll or insert, the WrongItemFormat failure for that line, and a last progress of zero loaded with isComplete=true. The same should hold for a WrongFileOperation line and for a file without a clear. A further case should have a rejected save before a malformed line and expect the format failure. Finally, a well-formed file with ten saves should pin the order of the writes and the emitted counts, and a rejected save in a well-formed file should still stop the lines after it.

@@ -1,10 +1,12 @@
 /*
  * Loads user-to-user-group links from a CSV file into the database and reports progress through a
  * shared flow. run asks FileRepository for a flow of parsed lines. If that succeeds, processLines
- * walks the lines in order: a file-operation line may clear the table and switch later saves to
- * plain inserts, while item lines are saved or deleted one at a time. Loaded and failed counts are
- * local variables captured by the flow lambdas, and the first failing line ends the walk and
- * becomes the result.
+ * works in two steps. First it reads the whole file into memory. A malformed line ends the reading
+ * and becomes the result, and the table is left untouched. Only a file without malformed lines
+ * reaches the second step, where the lines are applied in order: a file-operation line may clear
+ * the table and switch later saves to plain inserts, while item lines are saved or deleted one at
+ * a time. Loaded and failed counts are local variables, and the first failing write ends the load
+ * and becomes the result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -65,8 +66,6 @@
         csvLines: Flow<CsvLine<UserToUserGroup>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, UseCase.None> {
-        // Stays Right unless a line fails, in which case it holds that line's failure.
-        var result: Either<Failure, UseCase.None> = Either.Right(UseCase.None)
         var countOfLoaded = 0
         var countOfNotLoaded = 0
 
@@ -82,9 +81,26 @@
 
         progressListener.emit(initialProgress)
 
-        csvLines.map { csvLine ->
+        // The file is read to its end before the first write, because CLEAR_AND_LOAD deletes all
+        // rows and a malformed line found after that could not bring them back.
+        val readResult = readLines(csvLines)
+
+        // Holds the failure of a malformed line or of the first failing write, otherwise Right.
+        var result: Either<Failure, UseCase.None> = readResult.map { UseCase.None }
+
+        // A malformed file leaves nothing to apply, so the loop below is skipped and only the
+        // final progress is sent.
+        val lines: List<CsvLine<UserToUserGroup>> = when (readResult) {
+            is Either.Left -> emptyList()
+            is Either.Right -> readResult.b
+        }
+
+        for (csvLine in lines) {
             val lineResult: Either<Failure, UseCase.None> = when (csvLine) {
-                is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+                // readLines lets no malformed line through; this branch keeps the when exhaustive.
+                is CsvLine.WrongFileOperation,
+                is CsvLine.WrongItem -> checkLine(csvLine)
+
                 is CsvLine.FileOperation -> {
                     // If the clear fails, isTableClear keeps its value and the Left stops the
                     // load.
@@ -95,7 +111,6 @@
                     operationResult.map { UseCase.None }
                 }
 
-                is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
                 is CsvLine.ItemOperation -> {
                     val result = when (csvLine) {
                         is CsvLine.ItemOperation.SaveItem -> {
@@ -120,8 +135,6 @@
                 }
             }
 
-            lineResult
-        }.map { either ->
             // Progress is reported every 10 loaded items
             if (countOfLoaded % 10 == 0)
                 // The check also passes while countOfLoaded is 0, so a file-operation line read
@@ -132,15 +145,13 @@
                         notLoaded = countOfNotLoaded
                     )
                 )
-            // The failure is stored before takeWhile sees it, so the failing line is both reported
-            // and returned even though collection stops right after it.
-            if (either is Either.Left) result = either
-            either
-        }.takeWhile {
-            // Collection ends at the first Left, so no later line is read or written. collect()
-            // only drives the flow.
-            it.isRight
-        }.collect()
+            // The loop ends at the first Left, so no later line is written, and that failure is
+            // returned after the final progress.
+            if (lineResult is Either.Left) {
+                result = lineResult
+                break
+            }
+        }
 
         // This is sent after both success and failure, marking the file as done with the final
         // counts.
@@ -155,6 +166,40 @@
         return result
     }
 
+    /**
+     * Collects the lines of the file without writing anything. The first malformed line ends the
+     * reading, and its failure is returned instead of the lines read so far.
+     */
+    private suspend fun readLines(
+        csvLines: Flow<CsvLine<UserToUserGroup>>
+    ): Either<Failure, List<CsvLine<UserToUserGroup>>> {
+        val lines = mutableListOf<CsvLine<UserToUserGroup>>()
+        // Holds the check of the last line read; only that line can be malformed.
+        var checkResult: Either<Failure, UseCase.None> = Either.Right(UseCase.None)
+
+        csvLines.takeWhile { csvLine ->
+            checkResult = checkLine(csvLine)
+            checkResult.isRight
+        }.collect { csvLine ->
+            lines.add(csvLine)
+        }
+
+        return checkResult.map { lines }
+    }
+
+    /**
+     * Returns the failure that belongs to a malformed line, and Right for a line that can be
+     * applied to the table.
+     */
+    private fun checkLine(csvLine: CsvLine<UserToUserGroup>): Either<Failure, UseCase.None> {
+        return when (csvLine) {
+            is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
+            is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+            is CsvLine.FileOperation,
+            is CsvLine.ItemOperation -> Either.Right(UseCase.None)
+        }
+    }
+
     fun executeFileOperation(fileOperation: CsvLine.FileOperation<UserToUserGroup>): Either<Failure, Boolean> {
         // Only CLEAR_AND_LOAD deletes all rows; any other type leaves the table as it is and
         // returns Right(false).
